Each place that can open the usage-and-credits screen carries only its analytics event name. Two of the four places are threads that cannot go on, while the other two are ordinary entry points. Code that wants to treat these differently, for example to offer a way back to the waiting thread, has to compare against individual constants or pick the event name apart. Let every source say directly whether the screen was opened from inside a thread, and make sure that any source added later has to answer that too. Event names must stay exactly as they are.

Today each constant of UsageAndCreditsSource is built from a single string, which the constructor stores in eventName and getEventName hands back. That is all a constant knows about itself. The set, however, falls into two groups: Settings and ComputerMenu are places a person goes to, while ThreadLockedWorkflow and ThreadBlockedTaskCredits are raised by a thread that is locked or blocked. The distinction shows in the constant names and in the text of the event names, but nothing states it as a fact that code can ask for.

That leaves a caller two poor choices. It can compare with the two thread constants, and then a third thread source added later slips past it without any compile error. Or it can test whether getEventName starts with "thread_", which happens to work for all four present values but makes behaviour depend on the spelling of an identifier meant for events. UsageAndCreditsScreenKt already reads getEventName from the source it is given, probably for reporting, so the string has a job of its own and I do not want to load a second meaning onto it.

I therefore make the answer part of each constant: a second constructor argument, a boolean kept in a final field, and a getter named isOpenedFromThread. The alternative of a method that switches over the constants, or that checks for the two thread ones, would keep the knowledge away from the declarations and would quietly answer false for a new constant nobody thought about. With a required argument, a new source does not compile until its author has decided. For the same reason I add no one-argument constructor as a shortcut; it would bring the silent default back.

I also consider a richer classification, such as a nested enum of surfaces with settings, menu and thread. With four sources it would nearly repeat the constants one for one, and the only split that the present names support is thread or not thread. A boolean says exactly that. If a finer split is ever needed, the getter can stay and be derived from it.

Take ThreadLockedWorkflow. Under the present lines, getEventName gives "thread_locked_workflow" and there is nothing further to ask. Under the new lines getEventName gives the same string and isOpenedFromThread gives true. For Settings, getEventName remains "settings" and the new answer is false. ComputerMenu is the one that needs a moment's thought: its event name, "computer_menu", says nothing of a thread, and a menu is something the user opens deliberately, so I mark it false. Whether that menu can also be reached while a thread is on screen still has to be checked, but even then the thread would not be what sent the user to the screen, so I word the getter's description around the thread being the origin.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter reaches no caller. The constants keep their names, their order and their event names, so a switch, an ordinal or anything that records the event name sees what it sees now. The new field is an ordinary instance field with no part in the constant's name, so I expect the serialized form to stay as it is; the serializer is probably based on the constant names, and those do not move. The comment at the head of the file describes a source as having just an event name, which would become incomplete, so it has to mention the thread marker as well.

A test should pin the answer for all four constants: false for Settings and ComputerMenu, true for ThreadLockedWorkflow and ThreadBlockedTaskCredits. It should also assert the four event names literally, since those are the values this change must not disturb. I would not have the test derive the expected boolean from the "thread_" prefix, because that would tie the two together again, and a future thread source with a differently shaped event name would then fail for no good reason.

@@ -1,6 +1,7 @@
 /*
  * Lists the places from which the usage-and-credits screen can be opened, each with a fixed
- * snake_case event name. The enum is serializable through a serializer built lazily on first use
+ * snake_case event name and a marker that tells whether a thread sent the user there.
+ * The enum is serializable through a serializer built lazily on first use
  * and then cached. Entries and the companion are set up in static fields when the class loads.
  */
 package ai.perplexity.shared.usage.credits.api.navigation;
@@ -19,10 +20,13 @@
 
 @Serializable
 public enum UsageAndCreditsSource {
-    Settings("settings"),
-    ComputerMenu("computer_menu"),
-    ThreadLockedWorkflow("thread_locked_workflow"),
-    ThreadBlockedTaskCredits("thread_blocked_task_credits");
+    // Entry points that the user opens deliberately, with no thread waiting behind them.
+    Settings("settings", false),
+    ComputerMenu("computer_menu", false),
+
+    // Entry points raised by a thread that cannot go on.
+    ThreadLockedWorkflow("thread_locked_workflow", true),
+    ThreadBlockedTaskCredits("thread_blocked_task_credits", true);
 
     /**
      * Built once from values(), so every call to getEntries returns the same list.
@@ -31,6 +35,11 @@
     public static final Lazy $cachedSerializer$delegate;
     public static final UsageAndCreditsSourceCompanion Companion = new UsageAndCreditsSourceCompanion();
     private final String eventName;
+    /**
+     * Stated by each constant rather than read from the event name, so that the wording of an
+     * event never decides how the screen behaves.
+     */
+    private final boolean openedFromThread;
 
     static {
         LazyValueFactory serializerFactory = new LazyValueFactory((byte) 7);
@@ -39,8 +48,9 @@
         $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerFactory);
     }
 
-    UsageAndCreditsSource(String str) {
+    UsageAndCreditsSource(String str, boolean openedFromThread) {
         this.eventName = str;
+        this.openedFromThread = openedFromThread;
     }
 
     private static final KSerializer _init_$_anonymous_() {
@@ -61,4 +71,12 @@
     public final String getEventName() {
         return this.eventName;
     }
+
+    /**
+     * Tells whether a thread is what sent the user to the usage-and-credits screen, as opposed to
+     * the user opening it from a general place such as the settings.
+     */
+    public final boolean isOpenedFromThread() {
+        return this.openedFromThread;
+    }
 }
